On the price settings screen, if the first price request fails, the three rows stay dead for the rest of the visit. Taps do nothing and no message says why. The only way out is to leave the screen and open it again. While the request is still running, the labels give no sign of it either.

Wanted: the labels show that prices are loading. If loading fails, the user sees the server's message, the labels say it failed and that a tap retries. A tap on any row then starts a new attempt, but never a second request while one is already running.

Today initViews sets the three click listeners and calls loadPrices once. loadPrices only overrides onFinish, which does nothing but call super, and onSuccess, which fills priceBean, the working prices and the saved prices, then writes the three labels. There is no onFail. If the request fails, priceBean stays null, and onClick returns at once for every tap because of the `priceBean == null` check. No later code path ever calls loadPrices again. One failed request therefore leaves the screen unusable, and nothing on it tells the user so.

The screen already has what a retry needs. loadPrices takes no arguments and reads no state the activity owns. The null check in onClick is exactly where a user ends up after a failure. So I turn that early return into a retry: when priceBean is null, onClick calls loadPrices and then returns. I considered a separate retry button or a refresh gesture, but that needs layout changes. Tapping the row the user was after anyway is the smallest change that fits how the screen already works.

A retry on every tap brings a new risk: a fast double tap, or a tap during the initial load, would start overlapping requests. I add a boolean field, loadingPrices, and check it at the top of loadPrices. If a request is outstanding, the call returns; otherwise it sets the flag and proceeds. Because the guard sits inside loadPrices, the initial call from initViews and every retry share it. I clear the flag in onFinish, which probably runs after both outcomes. I also clear it in onSuccess and in the new onFail, so the screen cannot get stuck if the callback base class skips onFinish on some path. Clearing it twice does no harm.

The new onFail calls super.onFail(msg) first, as the save callback does. It then shows the message with ToastUtil.showMessage, just as the save failure does, so the two kinds of failure look the same to the user. It deliberately leaves priceBean null, which keeps the onClick gate closed and sends the next tap back to loadPrices.

For feedback on the screen itself, I add a small private helper, showLoadState, that writes one text into all three labels. loadPrices calls it with "加载中" just before it starts the request, and onFail calls it with "加载失败，点击重试". On success, the existing code overwrites all three labels with the number and unit, exactly as before, so a successful load ends in the same state as today. The only visible difference is the brief loading text. I only show the status text while no prices are known. loadPrices runs only from initViews and from the `priceBean == null` branch, so it never replaces real prices with "加载中" after a successful load.

The comment above the loadPrices call in initViews currently says taps do nothing until priceBean arrives. That becomes false, so I reword it: a tap before priceBean arrives retries the load unless one is running. The comment on the null check in onClick gets the same correction. The class-level description still holds, since initViews still wires the rows and calls loadPrices.

Two examples show the difference. First, the initial load fails with the message "网络错误". Today the labels keep whatever the layout put there, no toast appears, and tapping llVideoPrice does nothing, now and on every later tap. With the change, the labels first read "加载中", then all three read "加载失败，点击重试" and a toast shows "网络错误". A tap on llVideoPrice calls loadPrices, which sets the labels back to "加载中" and sends a fresh request. If that request returns video 10, voice 5 and chat 2, the labels read "10酷豆/分钟", "5酷豆/分钟" and "2酷豆/条", and the next tap opens the video picker as it does today.

Second, the user taps two rows in quick succession while the first request is still pending. Today both taps return silently. With the change, both reach loadPrices, see loadingPrices set to true and return without a request, so only one request is ever in flight.

The save path stays as it is: savePrice, its rollback and its label update are untouched, and a save can only start once priceBean is non-null. One caller's behaviour changes slightly. The activity test builds the screen and taps videoPriceLayout. If its fake API answers the price request successfully, the tap opens the picker as before. If the price request fails there, the tap now triggers a second request rather than doing nothing. That still has to be checked against how the test stubs the network.

A test should pin down four things. After a failed load, all three labels show the failure text and priceBean is still null. A tap after the failure issues exactly one new price request. A second tap while that request is pending issues none. A successful retry writes the usual number and unit labels and makes the picker open on the next tap.

@@ -67,6 +67,12 @@
     private int savedVideoPrice = 0;
     private int savedVoicePrice = 0;
 
+    /**
+     * True while a request started by loadPrices is outstanding, so repeated taps during a retry
+     * do not start a second one.
+     */
+    private boolean loadingPrices = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PriceSettingAc.class);
         context.startActivity(starter);
@@ -96,22 +102,38 @@
         voicePriceLayout.setOnClickListener(this);
         msgPriceLayout.setOnClickListener(this);
 
-        // Loading starts only after the listeners are set; taps on the rows do nothing until
-        // priceBean arrives.
+        // Loading starts only after the listeners are set; a tap on a row before priceBean
+        // arrives retries the load unless a request is still running.
         loadPrices();
     }
 
 
     private void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        showLoadState("加载中");
         Map<String, Object> map = new ArrayMap<>();
         ServiceLocator.getApi().getPriceInfo(RequestParams.buildEncryptedBody(map)).observe(PriceSettingAc.this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<PriceSettingBean>>() {
             @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // priceBean stays null, so the next tap on any row tries again
+                loadingPrices = false;
+                showLoadState("加载失败，点击重试");
+                ToastUtil.showMessage(PriceSettingAc.this, msg);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                loadingPrices = false;
             }
 
             @Override
             public void onSuccess(ApiResponse<PriceSettingBean> data) {
+                loadingPrices = false;
                 // Working and saved copies start equal, so a failed save before any success
                 // reverts to the loaded values.
                 priceBean = data.getData();
@@ -134,6 +156,15 @@
             }
         }));
 
+    }
+
+    /**
+     * Writes the same status text into all three labels while no prices are known.
+     */
+    private void showLoadState(String text) {
+        videoPriceText.setText(text);
+        voicePriceText.setText(text);
+        msgPriceText.setText(text);
     }
 
     /**
@@ -187,8 +218,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Price options are not available until loading has succeeded
+        // Price options are not available until loading has succeeded; a tap before that starts
+        // a new attempt unless one is still running
         if (priceBean == null) {
+            loadPrices();
             return;
         }
         // options1 is the index of the chosen entry in the same config list the picker shows, so
